When a new x range is applied to the cursor-controlled subset, the points it picks depend on the y values of the previous selection, so widening the range again may not bring back every point. Change events also carry positions in the source data rather than in the subset. The selection should follow the x range alone, and listeners should receive the subset's own indices, starting at 0.

There are two faults in trimXRange, and both come from mixing up the subset and its source. The window given to the source pairs the requested x range with getYRange() called on the subset itself, evaluated while the previous index window is still in place. Then fireDataChanged is called with the minimum and maximum of the new window, and the comment there says outright that these are source indices. The event is fired by the subset, though, so its listeners will read the numbers as positions in the subset.

Take the y range first. Suppose the current selection holds points with y between 0.01 and 0.02, and the next x range also takes in a point at 0.05. Today the source is asked for a window limited to 0.01 to 0.02 in y. If getIndexWindow honours y, that point is left out, and the subset can shrink but never fully grow back. Some sources probably ignore y for this lookup, which I still have to check, but the request is wrong either way, because only x is meant to be trimmed. With the source's own y range in the window, 0.05 is inside it and the previous selection no longer matters.

The constructor already pairs the source's x range with the source's y range, so the right rule exists in one of the two places that build a window. I prefer to put it in one private lookup that both use, rather than correct only the second copy. The constructor still asks for the source's whole x and y range, so the initial subset is the same. The lookup reads the source field, which is assigned just before the call, so the order in the constructor is safe.

For the event, take a window of 7 to 22. Today listeners are told that 7 to 22 changed, which misses the first seven positions of the subset and runs past its end, since it probably holds sixteen points numbered from 0. Shifting both bounds down by the window's start gives 0 to 15. A window of 3 to 5 becomes 0 to 2. I considered deriving the end from the point count, but subtracting the two bounds keeps whatever convention the window has for its maximum. It also means an empty window still produces a notification, so the chart can drop an area that no longer has points. I am not widening the event to cover positions that vanish when the subset shrinks, because a listener might then read an index that no longer exists.

A test should trim narrowly, then widen over points with larger y values, and expect the same subset as a fresh trim to the wide range. It should also record the event and expect 0 and 15 for a window of 7 to 22. A window that already starts at 0 should report the same indices as it does now.

@@ -171,7 +171,7 @@
             this.xTrimmedDataSet = xTrimmedDataSet;
             // The initial window covers the source's whole x and y range, so the subset first
             // equals the full set.
-            xTrimmedIndexWindow = xTrimmedDataSet.getIndexWindow(new DataWindow(xTrimmedDataSet.getXRange(), xTrimmedDataSet.getYRange()), false, null);
+            xTrimmedIndexWindow = findIndexWindow(xTrimmedDataSet.getXRange());
         }
 
         @Override
@@ -203,14 +203,27 @@
             throw new UnsupportedOperationException("The data set is not editable!");
         }
 
-        // method for controlling the subset of data points
+        /**
+         * Controls the subset of data points: only the x range decides which source points are
+         * exposed. Listeners are notified with indices of this set, which start at 0 wherever the
+         * window lies in the source.
+         */
         public void trimXRange(DataRange newXRange) {
-            // Pairs the new x range with this set's current y range to form the window handed to
-            // the source.
-            DataWindow newDataWindow = new DataWindow(newXRange, getYRange());
-            xTrimmedIndexWindow = xTrimmedDataSet.getIndexWindow(newDataWindow, false, null);
-            // Notifies listeners using the new window's bounds in source indices.
-            fireDataChanged(xTrimmedIndexWindow.getXRange().getMin(), xTrimmedIndexWindow.getXRange().getMax());
+            xTrimmedIndexWindow = findIndexWindow(newXRange);
+            // The window is expressed in source indices; shift it by its start to get local ones.
+            final int firstSourceIndex = xTrimmedIndexWindow.getXRange().getMin();
+            final int lastSourceIndex = xTrimmedIndexWindow.getXRange().getMax();
+            fireDataChanged(0, lastSourceIndex - firstSourceIndex);
+        }
+
+        /**
+         * Finds the source indices for the given x range. The y range is always the full one of
+         * the source: the y range of the current subset would tie the result to the previous
+         * selection.
+         */
+        private IndexWindow findIndexWindow(DataRange xRange) {
+            final DataWindow dataWindow = new DataWindow(xRange, xTrimmedDataSet.getYRange());
+            return xTrimmedDataSet.getIndexWindow(dataWindow, false, null);
         }
     }
 
